The droplet returns the payment types a user may use, but in no predictable order: the list follows whatever order the authorizers' map happens to iterate in, and the map of all results has no order at all. Pages that render the list as radio buttons or tabs therefore cannot rely on a stable, meaningful sequence (for example, credit card first). Site configuration should be able to state the order in which payment types are reported, with unlisted types still included after the listed ones. With nothing configured, results should stay as they are today.

Today `service` walks `getPaymentTypeAuthorizers().keySet()` directly. For each key it casts to `String`, fetches the `UserPaymentTypeAuthorizer`, and asks it about the profile. It appends authorized names to a local `ArrayList` and records every result in a local `HashMap`. The inline comment already admits the weakness: "The order follows the ServiceMap key set, so authorizedPaymentTypes has no fixed order." A JSP that iterates `authorizedPaymentTypes` to draw payment options gets whatever sequence the key set yields. Iterating `potentialPaymentTypes` is even less predictable, because a `HashMap` has its own ordering that need not match the list's.

The cause is simple: the only source of order is the configured `ServiceMap`, and nothing lets the component say which payment type comes first. What is missing is a configuration property holding the wanted order. I will add a `String[]` property, `paymentTypeOrder`, with a setter and getter in the same style as `globalAuthorization`. A string array is the natural shape for an ordered list of names set from a properties file. It also keeps the authorizer map exactly as it is: the keys still name payment types and the values are still authorizers.

I considered two other routes the code suggests. The first is sorting `authorizedPaymentTypes` alphabetically before setting the parameter. That gives a fixed order but not a meaningful one, and a site that wants credit card ahead of gift certificate cannot get it. The second is to require an ordered map in `setPaymentTypeAuthorizers`. That would change what callers must configure and could break existing setups. An explicit, optional order list avoids both problems.

The ordering logic goes into a small protected method, `getOrderedPaymentTypes`, placed after `service`. It returns a `List` of payment type names, each exactly once. Names from `paymentTypeOrder` come first, in the listed order. After them come any remaining keys of the authorizer map, in key-set order. Making it protected lets a subclass compute the order differently, for example per locale, without copying the whole `service` body. The loop in `service` then iterates this list instead of the raw key set. Everything inside the loop stays the same: the lookup through `getPaymentTypeAuthorizers().get( paymentType )`, the `isGlobalAuthorization()` default, the catch of `PaymentTypeAuthorizationException`, and the add and put calls.

Several edge cases need a decision. A name in the order list with no authorizer is skipped. The droplet only reports payment types it can actually ask about, so an unknown name must not show up as authorized or even as a potential type. I test for it with `get( paymentType ) != null`, the same call the loop already uses, so I rely on nothing new from `ServiceMap`. A repeated name is taken only once, so a typo such as listing a type twice does not produce duplicates in the output list. A null entry in the array is skipped before the lookup, because some map implementations throw on a null key. If the whole property is null, which is the default, the first pass adds nothing and the second pass copies the key set in its own order. That is exactly today's behaviour.

Types that have an authorizer but are not listed are appended, not dropped. Dropping them would turn an ordering option into a filter. Someone who adds a new authorizer but forgets the order list would then silently lose that payment type for every user. Appending keeps the authorization rules where they belong, in the authorizers.

`potentialPaymentTypes` also needs attention. If it stays a `HashMap`, ordering the loop does nothing for it. I will create it as a `LinkedHashMap` (with the same initial capacity of 7) so its entries iterate in insertion order, which is the loop order, and so it matches the list. This needs one new import, `java.util.LinkedHashMap`. The declared type stays `Map`, and the keys and `Boolean` values are unchanged. Code that reads the map by key, or compares it with `equals` against another map, behaves as before. Only iteration order becomes defined.

Here is a concrete example. Say the authorizer map has keys `creditCard`, `giftCertificate` and `storeCredit`, and its key set happens to yield `giftCertificate`, `creditCard`, `storeCredit`. The store credit authorizer returns false and the other two return true. Today `authorizedPaymentTypes` is `[giftCertificate, creditCard]`, and `potentialPaymentTypes` holds the three results in hash order. With `paymentTypeOrder` set to `creditCard,storeCredit`, the ordered list becomes `creditCard`, `storeCredit`, `giftCertificate`. `authorizedPaymentTypes` is then `[creditCard, giftCertificate]`, and `potentialPaymentTypes` iterates as `creditCard=true`, `storeCredit=false`, `giftCertificate=true`.

A second example: an order of `paypal,creditCard,creditCard`, with the same map and all three authorizers returning true. `paypal` has no authorizer and is skipped. `creditCard` is taken once. The ordered list is `creditCard` followed by `giftCertificate`, `storeCredit` in key-set order, and all three appear in `authorizedPaymentTypes` in that sequence.

The helper uses `List.contains` for the duplicate checks, which is quadratic. The number of payment types on a site is a handful, so a set would add code without benefit. I build the result with a plain `ArrayList` and iterate with `Iterator`, matching how the file already writes its loops.

Several comments have to change so they stay true. The loop comment claiming there is no fixed order becomes a statement that the order follows `paymentTypeOrder`, then the key set, and is shared by both results. The class javadoc's parameter descriptions for `authorizedPaymentTypes` and `potentialPaymentTypes` should say they come in configured order. I will also add a short configuration section there describing the new property, since page authors read that javadoc to learn what the droplet offers. The `service` javadoc gets one sentence pointing at the ordering.

Nothing else in the file needs to move. The unused instance properties `authorizedPaymentTypes` and `potentialPaymentTypes` stay as they are, because other components or configuration may refer to them. The BeanInfo class probably describes only the page parameters, whose names and types do not change, so it can stay untouched, though that is worth checking.

Existing tests call `setGlobalAuthorization` and `service` and never set an order. With the property left null they go through the key-set-only path and get the same content as today. New tests should pin down several things. A configured order is honoured in both outputs. Unlisted types follow the listed ones. Names without an authorizer and duplicate names are ignored. A null entry in the array does no harm. The list and the map always iterate in the same order. A test should also confirm that when an authorizer throws under a configured order, the type still takes the `globalAuthorization` result at its configured position.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +36,10 @@
  * <DT><B>Parameter Values:</B></DT>
  * <DD><DL>
  * <DT>authorizedPaymentTypes</DT>
- *  <DD>The List of payment types the user is authorized to use.
+ *  <DD>The List of payment types the user is authorized to use, in the configured order.
  * <DT>potentialPaymentTypes</DT>
- *  <DD>The Map of payment types considered for authorization and the boolean result.
+ *  <DD>The Map of payment types considered for authorization and the boolean result,
+ *  iterating in the same order as authorizedPaymentTypes.
  *	</DL>
  * </DL>
  *
@@ -46,6 +48,16 @@
  * <DD><DL>
  * <DT>output</DT>
  *	<DD>Output parameter which contains the authorization results.
+ *	</DL>
+ * </DL>
+ *
+ * <DL>
+ * <DT><B>Configuration:</B></DT>
+ * <DD><DL>
+ * <DT>paymentTypeOrder</DT>
+ *	<DD>Optional list of payment type names giving the order in which payment types are
+ *	reported. Listed types come first, in the listed order; types with an authorizer that
+ *	are not listed follow in the order of the paymentTypeAuthorizers key set.
  *	</DL>
  * </DL>
  *
@@ -112,6 +124,25 @@
     /** @return globalAuthorization */
     public boolean isGlobalAuthorization() {
         return mGlobalAuthorization;
+    }
+  
+    // Property: paymentTypeOrder
+    //----------------------------
+    String[] mPaymentTypeOrder;
+    /**
+    * The payment type names in the order they should appear in authorizedPaymentTypes
+    * and potentialPaymentTypes. Names with no entry in paymentTypeAuthorizers, and
+    * repeated names, are ignored. Payment types that are not listed follow the listed
+    * ones in the order of the paymentTypeAuthorizers key set. When this property is
+    * not set, that key set order is used for every payment type.
+    **/
+    public void setPaymentTypeOrder(String[] pPaymentTypeOrder) {
+        mPaymentTypeOrder = pPaymentTypeOrder;
+    }
+
+    /** @return paymentTypeOrder */
+    public String[] getPaymentTypeOrder() {
+        return mPaymentTypeOrder;
     }
   
     // Property: authorizedPaymentTypes
@@ -146,7 +177,8 @@
 
     /** 
      * This method determines which of the available payment types may be
-     * applied to orders of this user.
+     * applied to orders of this user. The payment types are considered, and
+     * reported, in the order returned by getOrderedPaymentTypes.
      *
      * @param pRequest the servlet's request
      * @param pResponse the servlet's response
@@ -161,12 +193,14 @@
 	Profile profile = (Profile) pRequest.getObjectParameter( PROFILE );
 	// Each request starts with empty results (one component serves every request).
 	List authorizedPaymentTypes = new ArrayList();
-	Map potentialPaymentTypes = new HashMap(7);
+	// A LinkedHashMap keeps the entries in the same order as authorizedPaymentTypes.
+	Map potentialPaymentTypes = new LinkedHashMap(7);
 
 	// Ask each payment type's UserPaymentTypeAuthorizer whether this user may use it.
 	// If the authorizer throws, the globalAuthorization flag decides the result.
-	for( Iterator iter = getPaymentTypeAuthorizers().keySet().iterator() ; iter.hasNext(); ) {
-	    // The order follows the ServiceMap key set, so authorizedPaymentTypes has no fixed order.
+	for( Iterator iter = getOrderedPaymentTypes().iterator() ; iter.hasNext(); ) {
+	    // The order follows paymentTypeOrder, then the ServiceMap key set for payment types
+	    // it does not list, and is the same for authorizedPaymentTypes and potentialPaymentTypes.
 	    String paymentType = (String) iter.next();
 	    UserPaymentTypeAuthorizer authorizer = (UserPaymentTypeAuthorizer)getPaymentTypeAuthorizers().get( paymentType );
 	    // This default is set before the try, so when the authorizer throws
@@ -196,4 +230,38 @@
 	pRequest.setParameter( POTENTIAL_PAYMENT_TYPES, potentialPaymentTypes );
 	pRequest.serviceParameter( OUTPUT, pRequest, pResponse );
     } // end service()
+
+    /**
+     * Returns the names of the payment types to consider, in the order they are reported.
+     * Names listed in paymentTypeOrder come first, in that order; listed names without an
+     * authorizer, null names and repeated names are skipped. Any remaining payment types
+     * with an authorizer follow in the order of the paymentTypeAuthorizers key set.
+     *
+     * @return List of payment type names, each exactly once
+     **/
+    protected List getOrderedPaymentTypes() {
+	ServiceMap authorizers = getPaymentTypeAuthorizers();
+	List orderedTypes = new ArrayList();
+	String[] order = getPaymentTypeOrder();
+
+	if ( order != null ) {
+	    for ( int i = 0; i < order.length; i++ ) {
+		String paymentType = order[i];
+		if ( paymentType != null
+		     && authorizers.get( paymentType ) != null
+		     && !orderedTypes.contains( paymentType ) ) {
+		    orderedTypes.add( paymentType );
+		}
+	    }
+	}
+
+	// Payment types not named in paymentTypeOrder keep the ServiceMap key set order.
+	for( Iterator iter = authorizers.keySet().iterator() ; iter.hasNext(); ) {
+	    Object paymentType = iter.next();
+	    if ( !orderedTypes.contains( paymentType ) ) {
+		orderedTypes.add( paymentType );
+	    }
+	}
+	return orderedTypes;
+    } // end getOrderedPaymentTypes()
 }
